The emergency notice test taps Contact us, confirms the dialog and then finds the dial intent. It would also pass if the intent were sent on the tap itself, before the user had agreed to anything. Please cover the confirmation properly: nothing may be sent while the question is open. Backing out of it must send nothing and leave the notice on screen, because an unwanted emergency call is costly.

The emergency test clicks `btnContactUs`, checks that the dialog starts with "Call this number?", calls `confirmDialog()` and only then reads an intent with `nextIntent(details)`. The comment below says that the intent is sent only after the confirmation dialog, but no assertion supports that order. The intent is read once, at the end, so the test knows that it was sent at some point and not when. The path where the user backs out of the question is not exercised here at all.

Two faulty screens show the gap. In the first, the click shows the dialog and also sends `ACTION_DIAL` with `tel:21234567` straight away. Under the present lines the dialog text matches, `nextIntent` should still hand over that early intent, and its action and data are as expected, so the test passes. With a check between the dialog text and `confirmDialog()`, the waiting intent is not null and the test fails at the right moment. In the second, the dialog dials from its dismiss listener, whatever the answer was. Confirming gives the expected intent, so only a case that cancels the dialog can expose this fault.

I want the early check to look at the intent without taking it, because `nextIntent` still has to find the dial afterwards. Robolectric's `peekNextStartedActivity()` does that, and `shadowOf` is already imported. Calling `nextIntent` early and expecting nothing is less attractive, because it probably insists on an intent being there. The peek goes into a small helper, `sentIntent`, which both tests share. It first idles the main looper, since Android posts a dialog's cancel and dismiss listeners as messages. Without that step, a dial sent from such a listener might not have happened yet when the assertion runs, and the test would pass wrongly.

To back out, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. This triggers the cancel and dismiss listeners, as Back does on a cancelable dialog. It does not prove that the dialog is cancelable, and it does not press a negative button, so a fault in that button's own handler stays outside this case. I prefer `cancel()` to `dismiss()` because `dismiss()` alone skips the cancel listener. The new case checks the dialog text first, so that a missing question fails clearly before anything is cancelled.

After the cancel, the test pins down two results: no intent is waiting, and `details.isFinishing` is false, so the notice stays open. Both null checks rely on the intent that opened the details screen having been consumed already. `openFromHome` probably does that through `follow`, and the existing test points the same way, since its next intent is the dial. The checks on the confirmed path all stay, including the action and the `tel` URI.

@@ -22,9 +22,12 @@
 import com.bravalin.sopropqrbuilding.view.activity.home.HomeAct
 import com.bravalin.sopropqrbuilding.loginHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,6 +55,16 @@
      * begin and end extras.
      */
     private fun time(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(s)!!.time
+
+    /**
+     * The next started intent, or null if none was sent. It stays in the queue, so nextIntent can
+     * still take it afterwards.
+     */
+    private fun sentIntent(details: NoticeDetailsAct): Intent? {
+        // A dialog's cancel and dismiss listeners are posted to the main looper, so run them first.
+        shadowOf(details.mainLooper).idle()
+        return shadowOf(details).peekNextStartedActivity()
+    }
 
     @Test
     fun recurringNoticeShowsDetailsIsMarkedReadAndGoesToTheCalendar() {
@@ -97,12 +110,25 @@
 
         v.btnContactUs.performClick()
         assertEquals(listOf("Call this number?"), dialogTexts().take(1))
+        assertNull(sentIntent(details))
         confirmDialog()
         val dial = nextIntent(details)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the notice's number as a tel URI and is sent only after the
         // confirmation dialog.
         assertEquals(Uri.fromParts("tel", "21234567", null), dial.data)
+    }
+
+    @Test
+    fun cancellingTheCallDialogDialsNothingAndKeepsTheNoticeOpen() {
+        val details = openFromHome { (it as? NoticeObj)?.buildingNoticeId == 301L }
+        details.viewBinding.btnContactUs.performClick()
+        assertEquals(listOf("Call this number?"), dialogTexts().take(1))
+
+        // Cancels the dialog as Back does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(sentIntent(details))
+        assertFalse(details.isFinishing)
     }
 
     @Test
